The hint for a story completion always opens half a second after a story item becomes current, and that 500 ms wait is written straight into the listener. Whoever creates the listener cannot ask for a shorter or longer wait. That makes it hard to tune how quickly stories show up, and hard to test without real waiting. Creators should be able to choose the delay, or choose none at all. Existing creation without a delay must still wait 500 ms. A negative delay should be rejected. Merged listeners should keep the delay of the listener that merges.

The listener schedules the story hint from `currentItemChanged`. When documentation does not pop up on its own and the new current item is a story element, it checks that no hint is open yet. It then calls `alarm.addRequest(() -> showStory(lookup), 500)`. The 500 is a literal, and the comment beside it and the header comment both repeat "500 ms". Nothing the creator passes in can change this. The only public constructor takes event data and a prefix. The protected one used by `merge` takes data, a start time and a prefix.

The weakness is that the delay is policy, not mechanism. The alarm cancel and reschedule dance is what makes rapid scrolling open at most one hint. The length of the wait is a separate decision, and the creator is in a better position to make it. A creator might want stories to appear right away when it knows the list is short. A unit test wants to trigger `showStory` without sleeping for half a second. Neither can do that today.

I want to add a third constructor parameter, `hintDelayMs`, stored in a final field. The existing two-argument public constructor delegates to the new one with a named default of 500. The provider currently builds the listener with `new StoryCompletionLookupListener(eventData, prefix)`, so it keeps exactly the same timing. It also still marks the event data with `hasStoryCompletions`, because the new public constructor still does that marking. The default goes into a package-visible constant so the number lives in that constant and the header comment instead of in a literal and two comments.

I considered making the delay a mutable setter. That is awkward here, because `merge` builds a brand new listener and would have to remember to copy the setter's value. A final field set through the constructor forces every construction path to decide on a value. I also considered reading the delay from `CodeInsightSettings`. The platform's own documentation delay belongs to the auto-popup path, and this listener deliberately stays out of that path when `AUTO_POPUP_JAVADOC_INFO` is on. Tying the two together would blur that separation.

The protected constructor gets the same treatment. The old three-argument signature stays and delegates with the default, because a subclass could rely on it. A new four-argument version takes the delay. `merge` switches to the four-argument version and passes `hintDelayMs`, mirroring how it passes `prefix`. It keeps this listener's value, not the other one's and not the smaller of the two. The comment in `merge` and the header comment are updated to say so. This matters because `merge` takes a plain `CompletionsLookupListener`, which need not be a story listener and so may have no delay to offer. Taking this listener's delay is the only choice that works for every `other`.

Validation goes into a small static helper called from both new constructors right after `super`. A negative delay makes no sense for an alarm request, so it throws `IllegalArgumentException` with the offending value in the message. On the public path the check runs before `data.setProperty("hasStoryCompletions", true)`, so a rejected listener does not leave the event data marked. Zero is allowed. It means the request is queued on the alarm without waiting, and it is still cancelled by the next item change like any other request.

Nothing else in the scheduling logic changes. The call still cancels all requests first. It still schedules only when `docInfoHint == null` and the item is a story element. The non-story branch still closes the hint only when `hintTurnedOn` is set. The comment about scrolling over three story items stays true, but it now speaks of the item still current `hintDelayMs` after the last move, rather than 500 ms.

Here are two examples. Under the present lines, a provider creating the listener with data and prefix "foo" and moving onto a story item gets `showStory` 500 ms later. Under the new lines the same call resolves to the default of 500 and behaves identically. A creator passing 0 instead gets the request queued immediately, where today that is impossible. A creator passing -1 gets an `IllegalArgumentException` whose message contains the value -1, and the event data stays unmarked.

For merging, suppose this listener was created with a 200 ms delay and started at 100, and the other started at 80 with an 800 ms delay. The merged listener starts at 80, as before, and its delay is 200. Under the present lines there is nothing to carry, and the merged listener simply uses the fixed 500.

A test should pin down a few things. The two-argument constructor yields a 500 ms schedule. A custom delay is what reaches `addRequest`, which is easiest to observe with a delay of 0 and a flush of the alarm. A negative delay throws. The data is marked only on successful public construction. `merge` preserves this listener's delay regardless of the other listener's start time. That last check matters most, because forgetting to pass the field through `merge` would silently reset the delay whenever lookups are combined.

@@ -2,10 +2,11 @@
  * Tracks a completion lookup that contains story items and, as the user moves between entries,
  * shows or hides the documentation hint for them. Whenever the current item changes, any pending
  * hint request on the shared alarm is cancelled first. If the platform does not auto-show
- * documentation, moving onto a story item schedules `showStory` 500 ms later. Moving onto any
- * other item closes a hint this listener opened. Closing the lookup by selection or cancel also
- * clears the alarm. `merge` combines two listeners into a new one that keeps the earlier start
- * time and this listener's prefix.
+ * documentation, moving onto a story item schedules `showStory` after the listener's hint delay
+ * (500 ms unless the creator chooses another). Moving onto any other item closes a hint this
+ * listener opened. Closing the lookup by selection or cancel also clears the alarm. `merge`
+ * combines two listeners into a new one that keeps the earlier start time and this listener's
+ * prefix and hint delay.
  */
 package com.obrolin.intellij.lean.assistant.completion.local.stories;
 
@@ -43,6 +44,15 @@
   private boolean hintTurnedOn;
   private final Alarm alarm = new Alarm();
   /**
+   * Delay used when the creator does not choose one.
+   */
+  static final int DEFAULT_HINT_DELAY_MS = 500;
+  /**
+   * How long, in milliseconds, a story item has to stay current before its hint is shown. Passed
+   * unchanged into the listener built by `merge`.
+   */
+  private final int hintDelayMs;
+  /**
    * Set once a story item is current while the auto-popup documentation setting is on, or after a
    * hint is shown. It is never cleared here.
    */
@@ -54,11 +64,25 @@
    * @param data event data
    */
   public StoryCompletionLookupListener(CompletionEvents.AnonymousEventData data, @NotNull String prefix) {
+    this(data, prefix, DEFAULT_HINT_DELAY_MS);
+  }
+
+  /**
+   * Creates a lookup listener for story completions that waits {@code hintDelayMs} before showing
+   * the hint of a story item.
+   *
+   * @param data        event data
+   * @param hintDelayMs delay in milliseconds; 0 schedules the hint without waiting
+   * @throws IllegalArgumentException if {@code hintDelayMs} is negative
+   */
+  public StoryCompletionLookupListener(CompletionEvents.AnonymousEventData data, @NotNull String prefix, int hintDelayMs) {
     super(data);
-    // Only this public constructor marks the event data. The protected one used by `merge` reuses
+    checkHintDelay(hintDelayMs);
+    // Only the public constructors mark the event data. The protected ones used by `merge` reuse
     // data that is already marked.
     data.setProperty("hasStoryCompletions", true);
     this.prefix = prefix;
+    this.hintDelayMs = hintDelayMs;
   }
 
   /**
@@ -66,8 +90,23 @@
    * assign.
    */
   protected StoryCompletionLookupListener(CompletionEvents.AnonymousEventData data, long startTime, @NotNull String prefix) {
+    this(data, startTime, prefix, DEFAULT_HINT_DELAY_MS);
+  }
+
+  /**
+   * Used by `merge` to carry over the earliest start time and this listener's hint delay.
+   */
+  protected StoryCompletionLookupListener(CompletionEvents.AnonymousEventData data, long startTime, @NotNull String prefix, int hintDelayMs) {
     super(data, startTime);
+    checkHintDelay(hintDelayMs);
     this.prefix = prefix;
+    this.hintDelayMs = hintDelayMs;
+  }
+
+  private static void checkHintDelay(int hintDelayMs) {
+    if (hintDelayMs < 0) {
+      throw new IllegalArgumentException("Story hint delay must not be negative: " + hintDelayMs);
+    }
   }
 
   private boolean isObrolinStoryLookupElement(@NotNull LookupElement element) {
@@ -120,9 +159,9 @@
         if (isCurrentElementObrolinItem) {
           if (docInfoHint == null) {
             // Each item change cancels the previous request first. Scrolling quickly over three
-            // story items therefore opens at most one hint, for the item still current 500 ms
-            // after the last move.
-            alarm.addRequest(() -> showStory(lookup), 500);
+            // story items therefore opens at most one hint, for the item still current
+            // `hintDelayMs` after the last move.
+            alarm.addRequest(() -> showStory(lookup), hintDelayMs);
           }
         } else if (docInfoHint != null && hintTurnedOn) {
           docInfoHint.cancel();
@@ -177,6 +216,7 @@
     long earliestStartTime = Math.min(getStartTime(), other.getStartTime());
 
     eventData.mergeEventData(other.getEventData(), otherStartsFirst);
-    return new StoryCompletionLookupListener(eventData, earliestStartTime, prefix);
+    // The merged listener keeps this listener's prefix and hint delay, whichever started first.
+    return new StoryCompletionLookupListener(eventData, earliestStartTime, prefix, hintDelayMs);
   }
 }
